The sentence-following exercise always opens its result screen with feedback and the right-hand title turned on, whatever the caller puts in the jump params. Let whoever creates the fragment turn either one off independently, so a homework flow that does not want them can reuse the exercise. Existing callers must keep both on.

When the last "next" is tapped, the click handler sets `supportFeedback` and `showRightTitle` to `true` on `mParams` and passes that object to `HwTbSentenceFollowingResultActivity`. Because both values are literals, a caller who sets either flag to `false` on the params before calling `newInstance` has that choice overwritten just before the result screen starts. `newInstance` takes only the params, so there is no other way to express it.

The obvious shortcut is to drop the two assignments and let the flags on `HwCommonJumpParams` go through as they arrive. I am not doing that, because callers today can rely on the fragment turning both on and probably never set them. The result screen could then silently lose its feedback or its title. Two optional Boolean parameters on `newInstance`, both defaulting to `true`, make turning one off a deliberate choice. I store them in the argument bundle next to the params rather than in fields on the new instance, since a fragment that the system recreates gets its arguments back but not values assigned from outside.

The hosting activity calls `newInstance(it)` with one argument, and that call still compiles and gets both flags on. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. When reading the values back, a missing key or null arguments also falls back to `true`. With null `mParams` the handler still does nothing.

Take params whose `supportFeedback` is `false`. With `newInstance(params)`, the result screen receives `true` for both flags, now and afterwards. With `newInstance(params, resultFeedback = false)`, it receives `supportFeedback` as `false` and `showRightTitle` as `true`, a combination that cannot be requested at present. A test should pin down the one-argument default, each flag turned off on its own, and a choice of `false` surviving fragment recreation.

@@ -164,8 +164,8 @@
             // Nothing happens when params are null. Otherwise the flags are set on the same params
             // object before it goes to the result screen.
             mParams?.let {
-                it.supportFeedback = true
-                it.showRightTitle = true
+                it.supportFeedback = arguments?.getBoolean(RESULT_FEEDBACK, true) ?: true
+                it.showRightTitle = arguments?.getBoolean(RESULT_RIGHT_TITLE, true) ?: true
                 HwTbSentenceFollowingResultActivity.startActivity(requireActivity(), it)
                 //关闭自己
                 finishCurrentActivity()
@@ -188,15 +188,27 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val RESULT_FEEDBACK = "result_feedback"
+        private const val RESULT_RIGHT_TITLE = "result_right_title"
 
         /**
          * 数据传递统一 bundle 传参
+         *
+         * resultFeedback and resultRightTitle decide whether the result screen opened after the
+         * last sentence gets feedback and the right title. They override the flags in params.
          */
-        fun newInstance(params: HwCommonJumpParams): HwTbSentenceFollowingFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HwCommonJumpParams,
+            resultFeedback: Boolean = true,
+            resultRightTitle: Boolean = true
+        ): HwTbSentenceFollowingFragment {
             return HwTbSentenceFollowingFragment().apply {
                 val bundle = Bundle().apply {
                     // This literal key matches PARAMS, which onCreate reads.
                     putSerializable("params", params)
+                    putBoolean(RESULT_FEEDBACK, resultFeedback)
+                    putBoolean(RESULT_RIGHT_TITLE, resultRightTitle)
                 }
                 arguments = bundle
             }
